The tracking context only answers yes or no for a single path. Callers that generate metadata through it cannot find out which paths were registered, in what order, or what metadata was registered for a path. They also cannot tell which registrations a particular value creation caused, short of probing every candidate path. This makes it hard to inspect or report what a generation step produced.

The context should keep the metadata from each registration and let callers list tracked paths in registration order, including only those that appeared after a given point. Existing isTracked behaviour must stay unchanged.

Today the wrapper builds a `PathTrackingListener` around the wrapped services' listener and hands it a `HashSet<RtMetadataPath>`. Each `onMetadataRegistered` call forwards to the delegate and then adds the path to that set. The only query on the result is `isTracked(path)`, which is a plain `contains`. The `md` argument reaches the listener and is passed on to the delegate, but it is never kept. Because the set is a `HashSet`, the order in which paths arrived is lost as well.

That is the whole gap. A caller that drives generation through `createValue`, `createValueForFeature` and the other factory methods can only check paths it already knows to ask about. The factory methods all pass `this` to the value factory precisely so that registrations made during value creation land in this context. Even so, there is no way to ask "what did that call register?" Answering it means keeping the metadata, keeping the order, and offering a way to slice the registrations by time.

I will replace the set with a `LinkedHashMap<RtMetadataPath, IRtMetadata>`, keyed by path with the metadata as the value. `LinkedHashMap` gives me insertion order without a second structure. It also handles repeated registrations the way I want: `put` on an existing key replaces the value but keeps the key's original position. So a path registered twice stays where it was first seen and carries the metadata from its latest registration. This matches the old guarantee that a path is stored once, and it adds the order and the payload.

I considered two alternatives. The first is an `ArrayList` of path–metadata pairs next to the existing set. It would record every registration, duplicates included, but then `getTrackedPaths` would need deduplication and memory would grow with repeats. The second is a plain `HashMap` plus a counter per entry. It gives lookups but makes ordered listing awkward. The linked map covers both needs with one field, and `isTracked` becomes `containsKey`, which keeps its meaning exactly.

On top of the map I add four small queries. `getTrackedMetadata(path)` returns the latest metadata or null, so it is marked `@Nullable` like the other nullable methods here. `getTrackedCount()` returns the number of distinct tracked paths. `getTrackedPaths()` returns all tracked paths in first-registration order. `getTrackedPathsSince(mark)` returns only the paths first registered after the caller took `mark` from `getTrackedCount()`. Entries are never removed from the map, so a count taken earlier is always a valid prefix length of the key order. That property is what makes the mark approach sound without timestamps or sequence numbers.

A null `md` is worth covering. `LinkedHashMap` accepts null values, so a registration with null metadata still makes `isTracked` true. `getTrackedMetadata` then returns null, the same as for an untracked path. I say so in the Javadoc and point to `isTracked` for telling the two apart, rather than rejecting null. The listener never validated `md` before, and starting now could break delegates that pass null.

The mark needs a bound check. A negative mark, or one larger than the current count, cannot have come from `getTrackedCount()`, because the count never shrinks. Both throw `IllegalArgumentException` with the mark and the valid range in the message. A mark equal to the count is valid and gives an empty list. Zero gives everything, the same as `getTrackedPaths()`.

Both list-returning methods hand back unmodifiable copies rather than views of the key set. A view would expose a structure that registrations during later generation keep mutating, and iterating it at the wrong moment would throw a concurrent modification error. A copy also matches the snapshot wording I put in the Javadoc. `getTrackedPathsSince` walks the key set once and skips the first `mark` entries. That is linear, which is fine for a design-time tracking context, and it avoids copying the whole key set just to call `subList`.

The listener changes in step. Its constructor takes the map instead of the set, and it does `put(path, md)` after the delegate returns. The ordering comment has to be extended. If the delegate throws, nothing is recorded: a new path stays untracked, and an already tracked path keeps its earlier metadata rather than the one whose registration failed. This still follows from doing the delegate call first, and the comment should state both consequences now that values are stored too.

Several comments become false and need mending. The field comment describes a set and a `HashSet`, and it now describes the map, its ordering, and the latest-metadata rule, while keeping the thread-safety warning. The class Javadoc says the listener records each registered path "for isTracked", which should now say it also keeps the metadata and order. The `getTrackingListener` Javadoc ties registrations only to `isTracked`, and it should mention the other queries. The listener's own Javadoc should say it records the path and its metadata in the owner's map.

Imports change accordingly. I need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. `HashSet` is no longer used anywhere once the field changes, so its import goes. `Set` stays because the factory method signatures still use `Set<IG5Type>`. I keep everything on plain collections and loops, with no streams, in line with the rest of the file, which leans on the `java8.util` backport for functional types.

As an example, take registrations of `form` with metadata `m1`, then `list` with `m2`, then `form` again with `m3`. Under the present lines the context holds an unordered set of `{form, list}`. `isTracked` is true for both, and nothing else can be learned. Under the new lines `isTracked` is still true for both. `getTrackedPaths()` gives `[form, list]`, `getTrackedMetadata(form)` gives `m3`, and `getTrackedCount()` gives 2. If a caller took the count as a mark right after the first `form` registration, the mark is 1, and `getTrackedPathsSince(1)` gives `[list]`. The re-registration of `form` is not included, because `form` was already tracked at the mark.

A second example covers the empty and boundary cases. A fresh context gives count 0, an empty `getTrackedPaths()`, and an empty `getTrackedPathsSince(0)`. `getTrackedPathsSince(1)` throws with "Mark 1 is outside 0..0", and `getTrackedPathsSince(-1)` throws as well. Registrations made directly on the wrapped listener are still invisible to every query, exactly as `isTracked` documents.

Existing callers keep working. The constructor signature is unchanged, `isTracked` has the same results, and the factory methods are untouched. The tests that check `isTracked(form)` true and `isTracked(list)` false, and that call each `create*` method with `Set.of()` and `List.of()`, still compile and behave the same. New tests should pin down first-registration order under repeated registration, latest metadata winning, a null `md` being tracked with null metadata, the delegate-throws case leaving both the key set and the earlier value intact, the mark slicing with boundary marks 0 and count, the exception for out-of-range marks, and returned lists being unmodifiable and unaffected by later registrations.

@@ -37,9 +37,12 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.xbsl.compiler.CompilationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.function.Supplier;
@@ -50,7 +53,9 @@
 /**
  * GeneratorServices wrapper that forwards almost every call to the wrapped services. It keeps its
  * own SPI provider, diagnostics and value factory. Its tracking listener notifies the wrapped
- * listener and also records each registered path for isTracked.
+ * listener and also records each registered path, together with the metadata last registered for
+ * it, so callers can ask whether a path was tracked, what was registered for it, and which paths
+ * were registered in what order.
  */
 public final class TrackingGeneratorContext implements GeneratorServices {
 
@@ -60,10 +65,12 @@
     private final ValueFactory valueFactory;
 
     /**
-     * A set, so a path registered more than once is stored once. HashSet is not thread-safe, so
-     * concurrent registrations need outside ordering.
-     */
-    private final Set<RtMetadataPath> trackedPaths = new HashSet<>();
+     * Paths registered through this context's listener, kept in the order each path was first
+     * registered. A path registered more than once is stored once, keeps its first position and
+     * holds the metadata from its latest registration. Entries are never removed. LinkedHashMap is
+     * not thread-safe, so concurrent registrations need outside ordering.
+     */
+    private final Map<RtMetadataPath, IRtMetadata> trackedMetadata = new LinkedHashMap<>();
     private final PathTrackingListener trackingListener;
 
     public TrackingGeneratorContext(GeneratorServices generatorServices,
@@ -76,7 +83,7 @@
         this.valueFactory = valueFactory;
         // The wrapped listener is read once here; if the wrapped services later return a different
         // listener, this context keeps calling the one captured now.
-        this.trackingListener = new PathTrackingListener(generatorServices.getTrackingListener(), trackedPaths);
+        this.trackingListener = new PathTrackingListener(generatorServices.getTrackingListener(), trackedMetadata);
     }
 
     public SpiProvider getSpiProvider() {
@@ -109,7 +116,7 @@
 
     /**
      * Returns the recording wrapper, not the wrapped services' listener, so registrations made
-     * through this context show up in isTracked.
+     * through this context show up in isTracked and the other tracking queries.
      */
     @Override
     public GeneratorServices.MetadataListener getTrackingListener() {
@@ -290,29 +297,77 @@
      * Registrations made straight on the wrapped listener are not seen.
      */
     public boolean isTracked(RtMetadataPath path) {
-        return trackedPaths.contains(path);
-    }
-
-    /**
-     * Forwards each registration, then records the path in the owner's set.
+        return trackedMetadata.containsKey(path);
+    }
+
+    /**
+     * Returns the metadata from the latest registration of the path through this context's
+     * listener, or null if the path is not tracked. A tracked path registered with null metadata
+     * also gives null; use isTracked to tell the two apart.
+     */
+    @Nullable
+    public IRtMetadata getTrackedMetadata(RtMetadataPath path) {
+        return trackedMetadata.get(path);
+    }
+
+    /**
+     * Returns how many distinct paths are tracked so far. The value can be kept as a mark and
+     * passed to getTrackedPathsSince later.
+     */
+    public int getTrackedCount() {
+        return trackedMetadata.size();
+    }
+
+    /**
+     * Returns every tracked path in the order it was first registered. The list is an unmodifiable
+     * copy and does not change when more paths are registered later.
+     */
+    public List<RtMetadataPath> getTrackedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(trackedMetadata.keySet()));
+    }
+
+    /**
+     * Returns the paths first registered after getTrackedCount returned the given mark, in
+     * registration order. Paths already tracked at the mark are left out even if they were
+     * registered again since. The list is an unmodifiable copy.
+     *
+     * @throws IllegalArgumentException if the mark is negative or greater than getTrackedCount
+     */
+    public List<RtMetadataPath> getTrackedPathsSince(int mark) {
+        int count = trackedMetadata.size();
+        if (mark < 0 || mark > count) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside 0.." + count);
+        }
+        List<RtMetadataPath> paths = new ArrayList<>(count - mark);
+        int index = 0;
+        for (RtMetadataPath path : trackedMetadata.keySet()) {
+            if (index++ >= mark) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Forwards each registration, then records the path and its metadata in the owner's map.
      */
     private static final class PathTrackingListener implements GeneratorServices.MetadataListener {
 
-        private PathTrackingListener(GeneratorServices.MetadataListener delegate, Set<RtMetadataPath> paths) {
+        private PathTrackingListener(GeneratorServices.MetadataListener delegate, Map<RtMetadataPath, IRtMetadata> metadata) {
             this.delegate = delegate;
-            this.paths = paths;
+            this.metadata = metadata;
         }
 
         @Override
         public void onMetadataRegistered(RtMetadataPath path, IRtMetadata md) {
-            // The delegate runs first. If it throws, the path is not recorded and isTracked stays
-            // false for it.
+            // The delegate runs first. If it throws, nothing is recorded: isTracked stays false for
+            // a new path, and an already tracked path keeps its earlier metadata.
             delegate.onMetadataRegistered(path, md);
 
-            paths.add(path);
+            metadata.put(path, md);
         }
 
         private final GeneratorServices.MetadataListener delegate;
-        private final Set<RtMetadataPath> paths;
+        private final Map<RtMetadataPath, IRtMetadata> metadata;
     }
 }
